Reflective calls fail when the object's runtime class is not public, even though the method being called is public. Two examples are lists from Arrays.asList and collections wrapped by Collections.unmodifiableList. The lookup finds the method on the hidden implementation class, and invoking it throws IllegalAccessException. So a sort key path like "getItems", "size" breaks whenever a getter returns such a list. Lookups across the utility should pick an accessible declaration of the same method, so these calls succeed. Calls that work today must behave exactly as before.

Every entry point in this class resolves a name the same way. It calls getMethod on the runtime class of the current object with the caller's parameter types, then invokes the result. That happens in the chained invokeObject, the single-name invokeObject, invokeAndAppend and getMethod. getMethod returns the most specific public member. When the runtime class overrides the method, the declaring class of that member is the runtime class itself. If that class is private, package-private or anonymous, Method.invoke refuses the call with IllegalAccessException, even though the method is declared public. None of the catch blocks handles IllegalAccessException, so it reaches the caller unchanged.

This comes up often with plain JDK objects. Take invokeObject("size", Arrays.asList("a", "b"), null). The runtime class is the private nested ArrayList inside Arrays, which declares its own public size(). getMethod hands back that declaration, and the invoke throws IllegalAccessException instead of returning 2. The chained form fails the same way whenever an intermediate getter returns such a list. Take a path "getItems", "size" on an object whose getItems returns Collections.unmodifiableList(...). The first step works. The second resolves size on a non-public wrapper class and fails. The sorter builds its keys through invokeObject and getMethod with a method path, so any sort key that passes through a library-provided collection breaks.

The fix belongs in the lookup, not at the call sites. I want one private helper that takes the class, the name and the parameter types, and returns a Method that can actually be invoked. It first does exactly what the code does today. If the declaring class of that result is public, it returns it unchanged. Every call that works now therefore gets the identical Method object, and nothing changes for it. Only when the declaring class is not public does it walk the supertypes: superclasses and interfaces, breadth first, starting from the class itself. For each public type it asks getMethod for the same name and parameter types. It returns the first candidate whose own declaring class is public. Invoking a supertype's declaration on the real object still dispatches virtually, so the override in the hidden class is what actually runs.

In the Arrays.asList example the walk reaches AbstractList, which is public. getMethod("size") there yields the declaration in AbstractCollection, also public. Invoking it on the list runs the private subclass's size() and returns 2. The unmodifiable wrapper resolves through its public interfaces such as List or Collection in the same way. toString and the other Object methods still resolve, because the superclass chain always ends at Object, which is public.

I considered calling setAccessible(true) on the found method instead. That is simpler, but it reaches into classes that are meant to be closed. It can be refused outright for JDK internals on newer runtimes, and it hides the fact that a public contract exists on a supertype. Resolving to the public declaration uses only the contract the object already promises. It needs no extra permissions.

Edge cases. If the name does not exist at all, the first getMethod still throws NoSuchMethodException. Each entry point catches and rethrows it exactly as now, message included. If no public supertype declares the method, the helper falls back to the original Method. The invoke then fails with IllegalAccessException just as it does today, so I do not invent a new exception type. A type can be reached twice through different interface paths, which only costs a repeated lookup. The hierarchy has no cycles, so the walk always ends. Probably a public class nested in a non-public one, or one in a package a module does not export, can still be refused. That is no worse than today.

The four call sites each swap their direct getMethod for the helper and change nothing else. The null behaviour stays: the chained invokeObject still throws a NullPointerException on a null intermediate result, so the comment above that line stays true. The empty-name skipping, the appending of toString results and the rethrow clauses stay as they are. The helper needs Modifier, so java.lang.reflect.Modifier becomes a new import. The file's header comment says each lookup uses getMethod on the runtime class. That stops being the whole story, so I reword it to mention the fallback to a public supertype.

One caller-visible difference is in getMethod's return value. When the last method in the path is declared in a non-public class, it now returns the public supertype's declaration rather than throwing. The sorter keeps that Method, probably for its return type or to invoke it later. A supertype declaration can have a wider return type than a covariant override in the hidden class. That only affects paths that failed completely before, so no working path changes.

The existing test reads sortOrder from an ordinary item, and it must still return 7. The test class is probably public, so that path takes the unchanged fast branch. New tests should pin down a few more cases. invokeObject("size", Arrays.asList("a", "b"), null) should return 2. A chain ending in "size" through a getter that returns an unmodifiable list should return the list's size. invokeAndAppend with "size" on such a list should produce the size as text. getMethod on that chain should return a Method whose declaring class is public. A misspelled name should still raise NoSuchMethodException.

Everything stays within the standard reflection API the class already uses, plus Modifier and the ArrayList and List types already imported. The public signatures do not change, so the sorter and the tests keep compiling.

@@ -2,13 +2,15 @@
  * Calls public methods by name through reflection. It can run a chain in which each result becomes
  * the next target, make a single call, concatenate string results, or return the last Method of a
  * chain. Each lookup uses getMethod on the runtime class with the given parameter types and passes
- * args to every call. Lookup failures are rethrown as a new NoSuchMethodException that carries
- * only the message.
+ * args to every call. When the found method is declared in a class that is not public, the same
+ * method is looked up on a public superclass or interface so it can be invoked. Lookup failures
+ * are rethrown as a new NoSuchMethodException that carries only the message.
  */
 package com.syrotro.utils.ListSorter;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +30,7 @@
 				}
 				// A null intermediate result throws NullPointerException here, and none of the
 				// catch clauses intercepts it.
-				Method metod = result.getClass().getMethod(name, parameterTypes);
+				Method metod = findPublicMethod(result.getClass(), name, parameterTypes);
 				result = metod.invoke(result, args);
 			}
 			return result;
@@ -54,7 +56,7 @@
 		Object result = target;
 		try
 		{
-			Method metod = result.getClass().getMethod(method, parameterTypes);
+			Method metod = findPublicMethod(result.getClass(), method, parameterTypes);
 			return metod.invoke(result, args);			
 		}
 		catch (IllegalArgumentException iae)
@@ -84,7 +86,7 @@
 			
 			for (String name : methods)
 			{
-				Method metod = target.getClass().getMethod(name, parameterTypes);
+				Method metod = findPublicMethod(target.getClass(), name, parameterTypes);
 				Object result = metod.invoke(target, args);
 				
 				if (result == null)
@@ -127,7 +129,7 @@
 				}
 				// Each later name is looked up on the class of the previous result, which is why
 				// the chain is actually invoked, not just resolved.
-				metod = result.getClass().getMethod(name, parameterTypes);
+				metod = findPublicMethod(result.getClass(), name, parameterTypes);
 				
 				
 				result = metod.invoke(result, args);
@@ -146,6 +148,51 @@
 		
 	}
 
+	private static Method findPublicMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException
+	{
+		Method metod = type.getMethod(name, parameterTypes);
+		if (Modifier.isPublic(metod.getDeclaringClass().getModifiers()))
+		{
+			return metod;
+		}
+		
+		// The method is public but declared in a class that is not (for example the lists
+		// returned by Arrays.asList), so invoking it fails. Look for the same signature on a
+		// public superclass or interface; invoking that declaration still runs the override.
+		List<Class<?>> pending = new ArrayList<Class<?>>();
+		pending.add(type);
+		for (int i = 0; i < pending.size(); i++)
+		{
+			Class<?> current = pending.get(i);
+			if (Modifier.isPublic(current.getModifiers()))
+			{
+				try
+				{
+					Method candidate = current.getMethod(name, parameterTypes);
+					if (Modifier.isPublic(candidate.getDeclaringClass().getModifiers()))
+					{
+						return candidate;
+					}
+				}
+				catch (NoSuchMethodException nsme)
+				{
+					//this supertype does not have the method, keep looking.
+				}
+			}
+			if (current.getSuperclass() != null)
+			{
+				pending.add(current.getSuperclass());
+			}
+			for (Class<?> iface : current.getInterfaces())
+			{
+				pending.add(iface);
+			}
+		}
+		
+		// No public declaration exists; the caller gets the original method and its invoke fails as before.
+		return metod;
+	}
+
 	public static List<Method> getGetterMethods(Object arg)
 	{
 		List<Method> methods = new ArrayList<Method>();
